The sent-notice detail screen only redraws its recipient list and its SMS and push counts when the second request, the one for target users, comes back with an Ok reply. When a notice has no receivers, that request is never sent. When it fails, the failure is ignored. In both cases the stored reader rows are never shown, and the list can be left pointing at a list that has been emptied. The screen should always show what was stored for the notice, with matching counts. When nothing is stored, it should show an explicit empty row.

Today the first reply handler empties `m_orders` as soon as base.xmsg is Ok. It then deletes this notice's rows from noticeuser and writes one row per reader. After that, everything that turns those rows back into a visible list lives inside the second request's success handler. That handler does the read-back from noticeuser, the SMS and PUSH counting, the `smstext` and `pushtext` updates, and the creation and attachment of a fresh `FeedAdapter`. So the list is refreshed only when the first request succeeds and three further things hold: `receiver_list` has at least one entry, the second post succeeds, and its xmsg is Ok. The comments say as much. One reads "With no receivers, no second request is made, so the list, counts and adapter are not refreshed by this call." Another reads "A failed second request is ignored, so the list and counts keep their previous values."

"Keep their previous values" is kinder than what actually happens. By then `m_orders` has already been cleared, and the adapter attached to `mylistview` still wraps that same list object. Nobody calls `notifyDataSetChanged`. The old adapter's count silently drops to zero, and the ListView is never told. On the next layout pass it probably shows nothing, or complains that the adapter changed without a notification. Meanwhile the reader rows just written to the table, which are the whole point of the screen, are never drawn. The counts still show the figures passed in the intent extras, not the rows actually stored.

The cause is structural. The read-back-and-display step is written inline in one callback, so no other path can reach it. The fix is to lift that step into its own method on the activity and call it from every place where the flow ends after rows have been stored. I will call the method `showStoredRows`. There are three such places. The first is the Ok branch of the second reply, where it already runs today. The second is the first reply's Ok branch when `receiver_list` is empty. The third is the second request's `onFailure`.

I considered a smaller fix: calling `m_adapter.notifyDataSetChanged()` in the two missing paths. It would stop the list from silently losing its items. But the list would just show nothing, because nobody refills `m_orders` from the table, and the counts would still not match. Duplicating the read-back loop into two more places would triple the most intricate block in the class. Extracting it keeps one copy of the column mapping, the `[.]0` cleanup and the PUSH-versus-other counting.

The file already has half of an empty-state feature that was never wired up. `NoFeedAdapter` inflates `nofeeditem` for each row and binds nothing, and `m_adapterno` and `m_ordersno` are declared static but never assigned. The method will use them. When the read-back leaves `m_orders` empty, it clears `m_ordersno`, puts one placeholder `Feed` in it, and attaches a new `NoFeedAdapter`. The placeholder uses empty strings plus the same "0" send date and network the real rows carry; `NoFeedAdapter` never reads any of them. Otherwise it attaches a new `FeedAdapter` over `m_orders`, exactly as the second handler does now. `m_ordersno` gets initialised in `onCreate` next to `m_orders`, so the method never meets a null list.

The extracted method keeps every detail of the current loop unchanged. It opens xid_menu and selects every noticeuser row for `notice_num`. It counts a row toward `push_cnt` only when column 9 equals "PUSH", and counts everything else toward `sms_cnt`. It builds each `Feed` from columns 2, 3, 6, 7, 8 and 9, with "0" as send date and network, and strips ".0" from column 6 with `replaceAll`. It clears `m_orders` before refilling it. It sets both count texts, closes the cursor and database, and sets the divider height to 0. The one new branch is the empty case, where the adapter is `m_adapterno` instead of `m_adapter`.

The callbacks from the async client already touch `smstext`, `pushtext` and `mylistview` directly, so they evidently run on the main thread. Calling the new method from `onFailure` and from the first handler is therefore as safe as the existing call site.

Take a notice whose first reply is Ok with two readers and `receiver_list` equal to "[]". Today `m_orders` is cleared and two rows with PSGUBUN "PUSH" and result "읽음" are inserted. The length check fails, and the method returns. The counts still show whatever the intent carried, for example "5" and "3". The list is attached to an adapter over an empty list and has not been notified. With the change, the two rows are read back, `push_cnt` becomes 2 and `sms_cnt` 0, and `pushtext` shows "2" and `smstext` "0". A fresh `FeedAdapter` draws two read rows.

Now take a notice with three receivers and one reader, where the second post fails. Today the one reader row sits in the table, `m_orders` is empty and the list is stale. With the change, `onFailure` reads back that single reader row, so the list shows one read row, the push count is "1" and the SMS count is "0". The unread targets do not appear, because they were never stored. That is honest: the screen shows what is known.

When the first reply has neither readers nor receivers, the table holds nothing for the notice. The list then shows the single `nofeeditem` row, and both counts read "0". This is the one visible change to the counts that callers should know about. Whenever the stored rows are shown, the counts come from those rows rather than from the intent extras. That was already true on the Ok path, and now it holds on the other two paths too.

Some things stay as they are. A failed first request still shows the general message and finishes the screen. A NoLogin reply to either request still only opens the login screen under the 10000 ms throttle, and it does not refresh the list. Any xmsg other than Ok or NoLogin in the second reply also leaves the list alone. I am not widening the fix to those cases. For NoLogin the screen is about to be covered by the login flow anyway, and the task is about the receiver-less and failed-request paths. The reader inserts, the target inserts with the SMS-only check, and the delete before re-storing do not change. The stored format of noticeuser does not change either.

The comments need mending with the code. The file header should say the stored rows are shown on these extra paths and that an empty result shows one `nofeeditem` row. The comment about no receivers and the one about the failed second request both become false and must describe the new behaviour. The comment over the first clear of `m_orders` should say that the refill now happens whether or not the second request is made or succeeds. The `NoFeedAdapter` doc should say when it is used.

Existing tests reset `m_adapter` to null, wait until it is set again, and then expect four rows. On the Ok path the method still assigns `m_adapter` whenever rows exist, so that test keeps working. New tests should pin down three cases. With an empty `receiver_list` and some readers, the adapter count equals the number of readers and the push count matches it. When the second post fails, the reader rows are still listed. When nothing at all is stored, the attached adapter has exactly one row and both count views read "0".

@@ -4,8 +4,10 @@
  * fills the header from intent extras, then calls recvnotice. recvnotice posts for the notice's
  * read list and stores each reader in the local noticeuser table, then posts a second request for
  * the target users and adds those not yet stored. It then reads every row for the notice back into
- * m_orders for FeedAdapter. State is shared through static fields, the xid_menu database and
- * Xidstory_main's static login, cookie and logout-time values.
+ * m_orders for FeedAdapter, or shows one nofeeditem row when none is stored; the stored rows are
+ * also shown when there are no receivers or the second request fails. State is shared through
+ * static fields, the xid_menu database and Xidstory_main's static login, cookie and logout-time
+ * values.
  */
 package com.dalderio.dalderio_abookn;
 
@@ -120,6 +122,8 @@
 		   // FeedAdapter later wraps this list object, so clearing and refilling it changes what
 		   // the list shows.
 		   m_orders = new ArrayList<Feed>(1);
+		   // Holds the single placeholder row that NoFeedAdapter draws when no row is stored.
+		   m_ordersno = new ArrayList<Feed>(1);
 		     // recvnotice and both reply handlers use shinc, so onCreate must run before any
 		     // request is sent.
 		     shinc=new kisa();
@@ -320,10 +324,11 @@
 						if(infoxmsg.equals("Ok") )
 				    	{
 							
-							// The list is emptied here, and again before it is refilled from the
-							// table, and this notice's stored rows are deleted before the readers
-							// and receivers are stored again, so old rows never mix with the
-							// current notice and a repeated reply stores each student once.
+							// The list is emptied here, and again before showStoredRows refills it
+							// from the table, which happens whether or not the second request is
+							// made or succeeds; this notice's stored rows are deleted before the
+							// readers and receivers are stored again, so old rows never mix with
+							// the current notice and a repeated reply stores each student once.
 							if(m_orders!=null)m_orders.clear();
 							SQLiteDatabase ndb=openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
 							// Deletes every stored row for this notice, so the rows written below
@@ -381,8 +386,10 @@
 							final JSONArray onlysmslist=new JSONArray(smsusers);
 							
 						
-							// With no receivers, no second request is made, so the list, counts
-							// and adapter are not refreshed by this call.
+							// With no receivers, no second request is made, so the stored reader
+							// rows and their counts are shown at once.
+							if(receiver_list.length()==0)showStoredRows();
+							
 							if(0<receiver_list.length())
 							{
 								String rece_url=getResources().getString(R.string.psurl)+"en_m_organization_detail_list";
@@ -547,50 +554,9 @@
 						          	    
 						          	    db.close();
 						          	   
-						          	    SQLiteDatabase db1=openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-						          	    int sms_cnt=0,push_cnt=0;
 						          	    // Reads back every row for the notice, both readers and
 						          	    // new targets, to build the list and the counts.
-						          	    Cursor dcursor=db1.rawQuery("select * from noticeuser where  NOTICE_NUM=?",new String[]{String.valueOf(notice_num)});
-	   		        		 			dcursor.moveToFirst(); 
-						          	    
-	   		        		 			// Cleared again because the list object is still shared
-	   		        		 			// with the old adapter.
-	   		        		 			if(m_orders!=null)m_orders.clear();
-	   		        		 			 for(int i=0;i<dcursor.getCount();i++) 
-	   		        		 			 {
-	   			           			        	// Any row whose PSGUBUN is not "PUSH" counts toward
-	   			           			        	// sms_cnt, which is shown in smstext. Only "PUSH"
-	   			           			        	// rows count toward push_cnt, shown in pushtext.
-	   			           			        	if(dcursor.getString(9).equals("PUSH")  )
-   			           			        		{
-   			           			        			push_cnt++;
-       		           			        		}
-   			           			        		else sms_cnt++;
-   		        		 				 
-   		        		 				 // Feed gets columns 2, 3, 6, 7, 8 and 9, with "0" as send
-   		        		 				 // date and network. replaceAll removes every ".0", so
-   		        		 				 // 12:30:45.0 becomes 12:30:45, and 1.05 becomes 15.
-   		        		 				 Feed feed = new Feed(dcursor.getString(2),dcursor.getString(3),"0",dcursor.getString(6).replaceAll("[.]0",""),"0",dcursor.getString(7),dcursor.getString(8),dcursor.getString(9));
-   			           			         m_orders.add(feed);
-   			           			         dcursor.moveToNext();
-   		        		 			 }
-   		        		 			 
-   		        		 			// The count shown in smstext covers every row whose kind is
-   		        		 			// not PUSH.
-   		        		 			smstext.setText(Integer.toString(sms_cnt));
-	   		        		 		pushtext.setText(Integer.toString(push_cnt));
-   		        		 			 
-   		        		 			 dcursor.close();
-						          	    db1.close();
-						          	   
-						          	  // A new adapter is made on each successful reply, and it
-						          	  // wraps the same m_orders list.
-						          	  m_adapter = new FeedAdapter(getApplicationContext(),R.layout.hnoticeitem, m_orders);
-						          	  
-						          	  mylistview.setDividerHeight(0);
-						          	   mylistview.setAdapter(m_adapter);
-									   m_adapter.notifyDataSetChanged();  
+						          	    showStoredRows();
 								 }
 							
 			        		    }
@@ -601,12 +567,12 @@
 									}
 			        		    
 			                    }
-			                // A failed second request is ignored, so the list and counts keep
-			                // their previous values.
+			                // A failed second request still shows the rows stored so far, such as
+			                // the readers written above, with counts taken from those rows.
 			                @Override
 			                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			                {
-			                	
+			                	showStoredRows();
 			                }
 										
                         	    });
@@ -625,6 +591,64 @@
 
     }
   
+	/**
+	 * Reads back every stored noticeuser row for notice_num into m_orders, sets both counts from
+	 * those rows and shows them with a new FeedAdapter; with no stored row, one nofeeditem row is
+	 * shown through NoFeedAdapter instead and both counts read 0.
+	 */
+	public void showStoredRows()
+	{
+		SQLiteDatabase db1=openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+		int sms_cnt=0,push_cnt=0;
+		Cursor dcursor=db1.rawQuery("select * from noticeuser where  NOTICE_NUM=?",new String[]{String.valueOf(notice_num)});
+		dcursor.moveToFirst();
+		
+		// Cleared again because the list object is still shared with the old adapter.
+		if(m_orders!=null)m_orders.clear();
+		for(int i=0;i<dcursor.getCount();i++)
+		{
+			// Any row whose PSGUBUN is not "PUSH" counts toward sms_cnt, which is shown in
+			// smstext. Only "PUSH" rows count toward push_cnt, shown in pushtext.
+			if(dcursor.getString(9).equals("PUSH")  )
+			{
+				push_cnt++;
+			}
+			else sms_cnt++;
+			
+			// Feed gets columns 2, 3, 6, 7, 8 and 9, with "0" as send date and network. replaceAll
+			// removes every ".0", so 12:30:45.0 becomes 12:30:45, and 1.05 becomes 15.
+			Feed feed = new Feed(dcursor.getString(2),dcursor.getString(3),"0",dcursor.getString(6).replaceAll("[.]0",""),"0",dcursor.getString(7),dcursor.getString(8),dcursor.getString(9));
+			m_orders.add(feed);
+			dcursor.moveToNext();
+		}
+		
+		// The count shown in smstext covers every row whose kind is not PUSH.
+		smstext.setText(Integer.toString(sms_cnt));
+		pushtext.setText(Integer.toString(push_cnt));
+		
+		dcursor.close();
+		db1.close();
+		
+		mylistview.setDividerHeight(0);
+		
+		if(m_orders.size()>0)
+		{
+			// A new adapter is made on each call, and it wraps the same m_orders list.
+			m_adapter = new FeedAdapter(getApplicationContext(),R.layout.hnoticeitem, m_orders);
+			mylistview.setAdapter(m_adapter);
+			m_adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			// NoFeedAdapter binds no data, so one placeholder row is enough to draw nofeeditem.
+			m_ordersno.clear();
+			m_ordersno.add(new Feed("","","0","","0","","",""));
+			m_adapterno = new NoFeedAdapter(getApplicationContext(),R.layout.nofeeditem, m_ordersno);
+			mylistview.setAdapter(m_adapterno);
+			m_adapterno.notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * One list row. The name, date, read time, network, result, device value and the PUSH or SMS
 	 * kind are kept as strings.
@@ -710,7 +734,8 @@
 	 
 	 
 	 /**
-	  * Inflates nofeeditem for each row and binds no data to it.
+	  * Inflates nofeeditem for each row and binds no data to it; showStoredRows uses it with one
+	  * placeholder row when no row is stored for the notice.
 	  */
 	 private class NoFeedAdapter extends ArrayAdapter<Feed>
 	 {
